Rule expressions can evaluate named functions that take no arguments, but host code has no way to supply one, so that support goes unused. Let callers register a function under a name and look it up again. Registering a name again should replace the earlier function. Blank names, operators and brackets must be refused with an IllegalArgumentException, so a registration can never change what existing syntax means.

The evaluation loop already has a branch for functions: when isFunction(token) is true, it fetches the entry from the functions map and pushes whatever evaluate() returns. isFunction only asks whether the map contains the key, and isOperatorOrBracket counts function names too. So the reading side is complete, but I find no way for a caller to put anything into that map. The branch is probably never taken today.

The missing piece is a registration method, plus a getter to go with it. I take the name as a separate parameter instead of asking the function for it, because evaluate() is the only method of ValueFunction that this code relies on. The alternative would be to let callers replace the way variables are resolved, but that would make every variable their concern just to add one computed value. The map and the branch that reads it already fit the need.

Names need some care. In the loop, isFunction is tested before isBinaryOperator, so a function stored under "-" would win over the subtraction operator and leave both operands unpopped on the stack. Brackets are structural and make no sense as function names, and a blank name could not be written meaningfully in an expression. All of these get an IllegalArgumentException. I can't reuse isOperatorOrBracket for the check, because it also returns true for existing functions and would therefore refuse a replacement. Registering a name a second time should simply overwrite the first function. A function also hides a variable of the same name, which the method's comment should state.

Once functions can arrive after construction, possibly from another thread, the unlocked functions.get(token) in the loop becomes a weak spot. Fetching through the new getter puts that read under the same lock that isFunction takes. The check and the fetch still lock separately, but nothing I add removes entries, so between the two calls an entry can only be replaced, never vanish. For an example, take a function named "ten" that returns 10. At present isFunction("ten") is false, the token falls past the function branch, and it is probably resolved as a variable. After registration isFunction("ten") is true and the result is 10. Trying to register "-" throws, and the map stays as it was.

Tests should pin down a registered function evaluated from a one-token list, replacement under the same name, the getter returning null for an unknown name, and refusal of "", " ", "-", "!" and "(". With nothing registered, every token takes the same path as before. One thing still has to be checked: the tokenizer probably consults isOperatorOrBracket, so I want to see how it splits a longer variable name that contains a registered function name, such as "tenant" beside "ten". Until that is settled, distinctive function names are the safer choice.

@@ -302,7 +302,7 @@
                 if (isFunction(token)) {
                     // Functions take no operands: each is evaluated directly and its result is
                     // pushed.
-                    result = this.functions.get(token).evaluate();
+                    result = getFunction(token).evaluate();
                 } else if (isBinaryOperator(token)) {
                     // Right is popped first because it was pushed last; swapping these would
                     // reverse the sides of -, /, ^ and the comparisons. For example, the tokens 8,
@@ -498,6 +498,35 @@
         return getInstance().isBinaryOperator(token) || getInstance().isUnaryOperator(token) || getInstance().isFunction(token) || token.equals("[") || token.equals("]") || token.equals("(") || token.equals(")");
     }
 
+    /**
+     * Registers a function under the name that expressions use for it. Functions take no
+     * arguments, so the name is written on its own, without brackets, and it hides a variable of
+     * the same name. Registering an existing name replaces its function. Blank names, operator
+     * symbols and brackets are rejected, because a function stored under one of them would change
+     * the meaning of the expression syntax.
+     */
+    public void addFunction(String name, ValueFunction function) {
+        // isOperatorOrBracket does not fit here: it also accepts registered functions, which may
+        // be replaced.
+        if (name.trim().isEmpty() || isBinaryOperator(name) || isUnaryOperator(name) || name.equals("[") || name.equals("]") || name.equals("(") || name.equals(")")) {
+            throw new IllegalArgumentException("Invalid function name: \"" + name + "\"");
+        }
+        synchronized (this.functions) {
+            this.functions.put(name, function);
+        }
+    }
+
+    /**
+     * Returns the function registered under the name, or null when there is none.
+     */
+    public ValueFunction getFunction(String name) {
+        ValueFunction function;
+        synchronized (this.functions) {
+            function = this.functions.get(name);
+        }
+        return function;
+    }
+
     public boolean isFunction(String symbol) {
         boolean containsKey;
         synchronized (this.functions) {
